A Query chain can only act on one child view at a time. A controller that wants to hide a title bar, a progress bar and a button together has to repeat the select-and-set pair for each, although the class exists to treat a page's views uniformly. Let one chain select several children, with every setter applying to all of them. Ids that are not found should be ignored. The visibility check should be true only when every selected view is visible, and the view getter should return the first one found. Single-view chains must behave exactly as they do today.

The class comment says Query gives uniform treatment to the views managed on one page, yet its state is a single View field. Each call to id() overwrites that field, and every setter then reads it. Selecting a second child therefore always means losing the first, and no chain can say "these three views, all gone". The limit comes from the shape of the state, not from any one setter.

The cost falls on callers. Query is held as a field named $ in several video controllers, which probably toggle groups of controls together as playback state changes. With the present code a group of four controls needs four id() calls, each followed by the same setter. When a control joins the group later, every such run has to be found and extended, and a missed one leaves a stray view on screen.

I want the selection to be a list instead of one reference. The single-view field goes away, and each setter loops over whatever is selected. The null checks the setters carry today become unnecessary, because a child that is not found never enters the list. An empty list gives the same result as a null field does now: nothing happens and the chain carries on.

The smaller alternative is to leave the setters alone and add a helper that takes ids plus a visibility value. That only covers visibility. Text, background, click listeners and size would each need their own helper, and the chained style would be lost for exactly the calls that need it. Putting the plurality in the selection step makes every existing setter work on groups without new signatures for them.

For selection I add a separate varargs method, ids(), and keep id(int) with its signature, delegating to the new one. Overloading id with varargs would also compile, but a reader would then have to know Java's overload rules to tell which form runs. A plural name says what it does. Existing calls to id() still compile and still replace the previous selection, so a chain that selects one view, sets it, and selects another keeps its meaning.

Take a concrete chain: id(A).gone() followed by id(B).gone(), where both exist. Today the field holds A, A is set to GONE, the field becomes B, and B is set to GONE. Under the new code the list is [A], then [B], with the same two calls on the same views. The shorter form ids(A, B).gone() builds [A, B] and sets both. If B is missing from the layout, the list is [A] and only A changes, where today id(B).gone() would silently do nothing.

isVisible() needs a decision once there can be several views. It can mean any or all. I choose all, because the question a caller asks about a group is usually whether it is fully shown, and a group with one hidden member is not. With one view the answer is unchanged: VISIBLE gives true, GONE or INVISIBLE gives false. With nothing selected it must remain false, and a plain loop over an empty list would fall through to true, so the final return has to check that the list is not empty. For [VISIBLE, GONE] the result is false.

getView() also has to pick something. Returning the first view found keeps the present contract for single selections, including null when the id is absent, and the return type stays View. The order follows the order the ids were given, so the caller controls which one comes back. When the first id is missing, the first one that does exist is returned, which I state in its comment.

size() hides the one real trap. At present the dp conversion sits inside the block for the selected view and assigns its result back to the dpOrPx parameter. If that block simply became a loop, the second view would convert a value that is already in pixels. With a density of 2.0 and a request for 10 dp, the first view would get 20 and the second 40. So the conversion moves ahead of the loop and runs once, and both views get 20. The greater-than-zero test stays, so MATCH_PARENT and WRAP_CONTENT still pass through untouched.

Moving the conversion has a small side effect: it now also runs when nothing is selected. It only reads display metrics and its result is then unused, and the checks for a null parentView and a null context stay in front of it, so no caller can notice. Views without layout params still fail on the params field access, as they do today. I leave that alone, since it is a separate question from selecting several views.

Re-entrancy is worth care. Setting text can fire a text watcher, and a watcher could use the same Query to select something else. With a single field that is harmless. If ids() cleared and refilled one shared list, the running loop would throw a ConcurrentModificationException. Building a fresh list and assigning it at the end avoids this: the loop finishes on the list it started with, and the next call in the chain sees the newest selection, just as it sees the newest field now. The cost is one short list per selection, which is negligible next to the view lookup.

The setters for images and text already check the type, and they keep doing so for each view. A mixed group such as an ImageView and a TextView can then share a visibility call, while a text call touches only the TextView. Today the instanceof in image() doubles as the null check; with nulls kept out of the list it only has to answer the type question, so its comment changes. visible(), gone() and invisible() hand over to visibility(), so the three share one loop instead of repeating it.

A few inputs need no special handling. Calling ids() with no arguments leaves an empty selection, so later setters do nothing. A repeated id puts the same view in the list twice, and the setters here assign a value, so applying it twice ends in the same state. If the parent view itself is null, id() still throws at the lookup as it does now, before the current selection is replaced.

Tests should pin the single-view behaviour first: id() on a present child, on a missing one, and a second id() that drops the first. Then come groups: all members changed, a missing id skipped, isVisible() false for a mixed group and for an empty one, and getView() returning the first found. The most valuable case is a dp height on two views at a density other than 1.0, checking that both end up with the same pixel value. A text watcher that reselects during a group text call would guard the fresh-list choice. The opening comment of the file also needs to describe one or more selected children, since it now speaks of exactly one.

@@ -1,8 +1,9 @@
 /*
- * Holds a parent view and one selected child so that chained calls can set the child's image,
- * background, visibility, click handling, text and layout height. id() must run first, because
- * every other call acts on the view it last found and does nothing when that view is null or of
- * the wrong type. It also converts between dp and pixels using display metrics.
+ * Holds a parent view and one or more selected children so that chained calls can set their image,
+ * background, visibility, click handling, text and layout height. id() or ids() must run first,
+ * because every other call acts on the views last found. Ids that are not found are left out of the
+ * selection, and views of the wrong type are skipped. It also converts between dp and pixels using
+ * display metrics.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -13,15 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对一个页面集中管理的view做统一的处理
  */
 public class Query {
     /**
-     * Target of every chained call; null until id() runs, or when the id is not found under
-     * parentView.
+     * Targets of every chained call, in the order their ids were given; empty until id() or ids()
+     * runs, or when no id is found under parentView. Each selection assigns a new list, so a call
+     * that is still looping is not disturbed when a listener it triggers selects something else.
      */
-    private View view;
+    private List<View> views = new ArrayList<View>();
     private View parentView;
 
     public Query(View parentView) {
@@ -29,80 +34,101 @@
     }
 
     public Query id(int id) {
-        // Replaces the previous target, so later calls apply only to this view.
-        view = parentView.findViewById(id);
+        return ids(id);
+    }
+
+    /**
+     * 同时选中多个view，之后的链式调用对每一个都生效
+     *
+     * @param ids view的id，找不到的会被忽略
+     */
+    public Query ids(int... ids) {
+        // Replaces the previous targets, so later calls apply only to these views.
+        List<View> found = new ArrayList<View>();
+        for (int id : ids) {
+            View child = parentView.findViewById(id);
+            if (child != null)
+                found.add(child);
+        }
+        views = found;
         return this;
     }
 
     public Query image(int resId) {
-        // instanceof is false for null, so a missing view is skipped along with a non-image one.
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        for (View view : views) {
+            // Any selected view that is not an image is skipped.
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageResource(resId);
         }
         return this;
     }
 
     public Query backgroud(int resId) {
-        if (view != null)
+        for (View view : views)
             view.setBackgroundResource(resId);
         return this;
     }
 
     public Query visible() {
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
-        return this;
+        return visibility(View.VISIBLE);
     }
 
     public Query gone() {
-        if (view != null)
-            view.setVisibility(View.GONE);
-        return this;
+        return visibility(View.GONE);
     }
 
     public Query invisible() {
-        if (view != null)
-            view.setVisibility(View.INVISIBLE);
-        return this;
+        return visibility(View.INVISIBLE);
     }
 
     public boolean isVisible() {
-        // Returns false when no view is selected, not only when the view is hidden.
-        return view != null && view.getVisibility() == View.VISIBLE;
+        // Returns false when no view is selected, and when any one of the selected views is hidden.
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return !views.isEmpty();
     }
 
     public Query clicked(View.OnClickListener clickListener) {
-        if (view != null)
+        for (View view : views)
             view.setOnClickListener(clickListener);
         return this;
     }
 
     public Query clickAble(boolean clickable) {
-        if (view != null)
+        for (View view : views)
             view.setClickable(clickable);
         return this;
     }
 
     public Query text(CharSequence text) {
-        if (view != null && view instanceof TextView)
-            ((TextView) view).setText(text);
+        for (View view : views) {
+            if (view instanceof TextView)
+                ((TextView) view).setText(text);
+        }
         return this;
     }
 
     public Query text(int resid) {
-        if (view != null && view instanceof TextView)
-            ((TextView) view).setText(resid);
+        for (View view : views) {
+            if (view instanceof TextView)
+                ((TextView) view).setText(resid);
+        }
         return this;
     }
 
     public Query visibility(int visibility) {
-        if (view != null)
+        for (View view : views)
             view.setVisibility(visibility);
         return this;
     }
 
+    /**
+     * 返回选中的第一个存在的view，没有则返回null
+     */
     public View getView() {
-        return view;
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /**
@@ -113,13 +139,14 @@
      * @param isdp     是否是DP
      */
     private void size(boolean is_width, int dpOrPx, boolean isdp) {
-        if (view != null) {
+        // Only positive values are converted, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay
+        // unchanged even when isdp is true. This runs once, before the loop, because converting
+        // again for each view would scale a value that is already in pixels.
+        if (dpOrPx > 0 && isdp && parentView != null && parentView.getContext() != null) {
+            dpOrPx = dip2pixel(parentView.getContext(), dpOrPx);
+        }
+        for (View view : views) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Only positive values are converted, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay
-            // unchanged even when isdp is true.
-            if (dpOrPx > 0 && isdp && parentView != null && parentView.getContext() != null) {
-                dpOrPx = dip2pixel(parentView.getContext(), dpOrPx);
-            }
             if (is_width)
                 params.width = dpOrPx;
             else
